Selecting a tab on the doctor detail screen crashes if the pager attached the disease web view before the doctors list, for example when the screen opens on the disease tab. It also crashes if a child fragment is not attached yet. Page selection should work with the right child whatever the attach order, and should skip work for a missing child while the rest of the selection still runs.

Both branches of onPageSelected assume that childFragmentManager.fragments is ordered by page number: they cast fragments[0] to FragmentConsultationDoctorsList, and the disease branch casts fragments[1] to DiseaseWebViewFragment. That list follows the order in which fragments were added, not the page order. ViewPager creates its current item first and the neighbours afterwards, so with a normal fragment adapter, a pager that starts on page 1 probably adds the web view fragment first. The header comment states the index rule as a requirement, but nothing in these lines enforces it.

Take a child list of DiseaseWebViewFragment followed by FragmentConsultationDoctorsList. Today, selecting either page evaluates fragments[0] as FragmentConsultationDoctorsList and throws a ClassCastException. With a lookup by type, doctorsList is the second element, and on page 1 the web view is the first, so both branches continue normally. For the usual order, list first and web view second, the lookup returns the same two objects as the indexes do, so the city comparison, the reload and the scroll to the top behave as before.

The second case is a child that is absent. ViewPager can report a selection before its first layout, when it has not yet created any pages. With an empty list, fragments[0] throws an IndexOutOfBoundsException, and with only the doctors list attached, fragments[1] does the same on page 1. I therefore use filterIsInstance followed by firstOrNull instead of first, which would only replace one exception with another. On page 0 a null doctorsList makes both sides of the city comparison null, so the reload is not taken. The scroll branch then needs its own null condition, because ScrollToZeroRunnable takes the list fragment. On page 1 a missing web view skips the whole let block, and a missing doctors list gives a null selectedDisease, which the existing check already handles.

Skipping has a cost: if page 1 is selected before the web view exists, this listener does not fetch the disease details for that selection. I accept that, since there is no view model to hand the disease to at that moment, and the present code crashes there. On page 0 the previous city is not stored when the list is missing, so a later selection can still detect a changed city. I considered sorting the children or relying on the adapter's fragment tags, but both would tie this listener to details of the adapter, while the two fragment classes are already named here and differ from each other.

The header comment has to change as well, because its index rule no longer holds. A test should select each page with the children in both orders and check that the list and the web view receive their calls. It should also select each page with no children and check that nothing is thrown and that the analytics call is still made.

@@ -3,9 +3,9 @@
  * ViewPager owned by DoctorDetailTabLayoutFragment. Scroll callbacks re-set the title from the
  * fragment arguments and, on page 1, hide both search views and set PatientApp.appReadyFlag. Page
  * selection hides the keyboard, clicks the matching tab button, then either refreshes or scrolls
- * the doctors list, or clears the search and may load disease details. Children are read by index
- * from childFragmentManager, so index 0 must be the doctors list and index 1 the web view
- * fragment.
+ * the doctors list, or clears the search and may load disease details. Children are looked up by
+ * type in childFragmentManager, because their order there is the order in which they were attached
+ * and not the page order. Work for a child that is not attached yet is skipped.
  */
 package com.calleno.patientapp.ui.doctor.list
 
@@ -41,18 +41,20 @@
             // Doctors list tab
             fragment.binding.docInfoButton.performClick()
             fragment.requireActivity().findViewById<ImageView>(R.id.search).visibility = View.VISIBLE
-            val doctorsList = fragment.childFragmentManager.fragments[0] as FragmentConsultationDoctorsList
+            val doctorsList = fragment.childFragmentManager.fragments
+                .filterIsInstance<FragmentConsultationDoctorsList>().firstOrNull()
             // Returning to the list clears the shared search text.
             fragment.viewModel?.updateSearchText("")
             // A changed city clears the list and reloads from page 1, then stores that city so a
-            // later return with the same city only scrolls to the top.
-            if (doctorsList.viewModel?.getCity() != doctorsList.viewModel?.repository?.getPreviousCity()) {
-                doctorsList.viewModel?.let {
+            // later return with the same city only scrolls to the top. Without an attached list
+            // both cities are null and neither branch runs.
+            if (doctorsList?.viewModel?.getCity() != doctorsList?.viewModel?.repository?.getPreviousCity()) {
+                doctorsList?.viewModel?.let {
                     it.resetList()
                     it.fetchDoctorsForPage(1)
                 }
-                doctorsList.viewModel?.let { it.repository.setPreviousCity(it.getCity()) }
-            } else {
+                doctorsList?.viewModel?.let { it.repository.setPreviousCity(it.getCity()) }
+            } else if (doctorsList != null) {
                 // run() is called directly, so the scroll happens now on this thread.
                 FragmentConsultationDoctorsList.ScrollToZeroRunnable(doctorsList).run()
             }
@@ -69,13 +71,14 @@
             fragment.requireActivity().findViewById<ImageView>(R.id.search).visibility = View.GONE
             fragment.requireActivity().findViewById<SearchView>(R.id.img_search).visibility = View.GONE
 
-            val doctorsList = fragment.childFragmentManager.fragments[0] as FragmentConsultationDoctorsList
-            (fragment.childFragmentManager.fragments[1] as DiseaseWebViewFragment).let { webView ->
+            val children = fragment.childFragmentManager.fragments
+            val doctorsList = children.filterIsInstance<FragmentConsultationDoctorsList>().firstOrNull()
+            children.filterIsInstance<DiseaseWebViewFragment>().firstOrNull()?.let { webView ->
                 fragment.viewModel?.let {
                     // The details are fetched only when the list reported disease information and
                     // the doctors list has a disease; otherwise the web view keeps what it showed.
                     if (it.isRefreshing.value == true) {
-                        val selectedDisease = doctorsList.viewModel?.disease
+                        val selectedDisease = doctorsList?.viewModel?.disease
                         if (selectedDisease != null) {
                             webView.viewModel.disease = selectedDisease
                             webView.viewModel.fetchDiseaseDetails(it.consultationMode)
